When a request in the sign-up controller fails at the network level (no connection, timeout, or an HTTP error status), the screens are handed Volley's raw error message. For most of these failures that message is null, and for a dropped connection it is an exception description. Users see a blank or cryptic error during sign-up, OTP, sign-in and profile edit. The wanted outcome is that every failed request reports readable text, uses the server's own message when the error body carries one, and never passes null to the error callback.

All four network methods here (SignUPApi, SignUPOtpApi, signInApi and UpdateApi) share the same error listener. Its onErrorResponse does exactly one thing: it calls callBackResult.onError(error.getMessage()). The response listeners are careful by comparison. They read the server's "message" field on both outcomes, except that signInApi builds a UserModel on success, and fall back to the fixed "Something went wrong." text when the reply will not parse. The error path has no such care and forwards whatever Volley put into the exception.

That is a poor fit for how Volley reports failures. A TimeoutError usually carries no message at all, so the callback gets null. An HTTP error status is raised as a VolleyError built around the NetworkResponse. That is a ServerError, or an AuthFailureError for refused credentials, and such errors also normally have a null message. A NoConnectionError wraps its cause, so its message is usually that cause's exception description, a string meant for a developer and not for someone typing in a mobile number. The sign-up and login screens probably put this text straight into a toast or dialog, so today a user sees an empty message or a stack-trace fragment.

There is a second loss. When the server rejects a request with a non-2xx status, it probably still answers in the same JSON shape as a normal reply, with a "message" field explaining the problem. Volley keeps that body in error.networkResponse.data. The current listener never looks at it, so the server's explanation is thrown away on exactly the responses where it matters most.

I want one private method that turns a VolleyError into display text. All four listeners will call it, so the mapping lives in one place and cannot drift between sign-up, OTP, sign-in and profile edit. I considered folding the whole StringRequest construction into a shared builder, since the four methods repeat the same scaffolding. That is a much larger rewrite, though. It would touch the success handling and the getParams bodies, which work today and which the server relies on. The actual gap is only in the error path, so I keep the change there and leave every request body, URL, tag and success branch exactly as it is.

The order of checks matters. First, describeVolleyError asks a second helper, readServerMessage, whether the error body holds a usable message. If it does, that text wins over anything generic, because the server knows why it refused. readServerMessage returns null when networkResponse is null, when data is null or empty, when the body is not valid JSON, or when "message" is missing, JSON null or only whitespace. I use isNull before getString so that a literal JSON null is not turned into the string "null". I decode the body as UTF-8 inside a try block, and any exception there just means no server message, in keeping with this file's habit of swallowing parse failures.

Next come the type checks. NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError, or it would get the more generic network text. TimeoutError, AuthFailureError and ServerError each get their own sentence. For ServerError I include the status code when a networkResponse is present, because "Server error (500)" is more useful to a support conversation than a bare "Server error". ParseError maps to the same "Something went wrong." text the response listeners already use for unparseable replies, so the two kinds of parse failure look the same to the user.

After that, any other VolleyError with a non-blank message keeps its message, which is today's behaviour for those cases. Only when nothing else applies does the method return "Something went wrong.". A null error is also guarded and gets that same text. The result is that onError never receives null from the error listener, which is the main promise of this change.

Two worked cases show the difference. Say the OTP endpoint answers with status 400 and the body {"success":"0","message":"Invalid mobile number"}. Today Volley raises an error whose getMessage() is probably null, so SignUPOtpApi calls onError(null). With the new listener, readServerMessage parses the body and onError receives "Invalid mobile number", just as it would have if the server had answered with status 200. Now say the phone is offline when signInApi runs. Today the callback gets a NoConnectionError message, likely something like an UnknownHostException description. Afterwards it gets "No internet connection. Please check your network and try again.".

A third case is a plain timeout on profile_edit. Today UpdateApi reports onError(null) and, as before, does not touch the local row, because saving happens only in the success branch. Afterwards it reports "The server took too long to respond. Please try again." and still leaves the local row alone. Only the text reaching the caller changes. The behaviour of saveUserDetail and the cache is the same.

The imports need NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from the Volley package the file already depends on. AuthFailureError is already imported for the getParams signatures. JSONObject is already imported too, so the body parsing needs nothing new. The two helpers are private instance methods, called from the anonymous listeners the same way createUserObject is already called from signInApi's listener.

The class header comment describes how replies map to the callback. Right now it covers only successful and unparseable replies, so I extend it with a sentence about failed requests becoming readable text, with the server's message field preferred when present. No other comment in the file makes a claim about the error listener, so nothing else becomes false.

For callers, the public signatures, the callback types and the success texts are unchanged. The callers only construct the controller, call these methods with strings and a callback, and read back the user model. None of that moves. What changes is the string passed to onError for transport-level failures. It used to be null or a raw exception description, and now it is a short sentence or the server's own message. Any caller that tested the error string against null to decide whether to show something will now always show text. That is the intended difference. The success branch and the "Something went wrong." text for malformed 2xx replies stay exactly as they are.

Tests should pin down the order of precedence. A mock server returning status 500 with a JSON body holding a "message" should produce that message, not the status-code text. The same status with an empty body should produce "Server error (500). Please try again later.". A status-500 body with "message" set to JSON null or to blank spaces should fall through to the status text. An unreachable host should yield the no-connection sentence and not the generic network one, which checks that NoConnectionError is tested before NetworkError. A test should also assert that for each of the four methods, a forced failure never delivers null to onError.

Some risk remains in the fixed wording. If the screens compare error strings anywhere, they would have to match the new text, but that seems unlikely given they receive free-form server messages already. I keep the sentences short and neutral. I also keep "Something went wrong." as the final fallback so the app still shows its familiar generic message when nothing more specific is known.

@@ -4,8 +4,10 @@
  * supplies its body from an overridden getParams, then maps the JSON reply to the callback.
  * Success "1" yields the server message, or a built UserModel for sign-in. Any other value sends
  * the message to onError, and a reply that cannot be parsed yields the fixed text "Something went
- * wrong.". Within this class, only UpdateApi calls saveUserDetail, and getUserModel reads that
- * record back or returns null.
+ * wrong.". A failed request (no connection, timeout, HTTP error status) is turned into readable
+ * text for onError, preferring a message field from the error body when the server sends one, so
+ * onError never receives null from a failed request. Within this class, only UpdateApi calls
+ * saveUserDetail, and getUserModel reads that record back or returns null.
  */
 package com.dorvidor.kya.Controller;
 
@@ -14,8 +16,14 @@
 import android.database.Cursor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorvidor.kya.Common.Constants;
@@ -29,6 +37,91 @@
 
 public class SignUpController
 {
+    /**
+     * Turns a failed Volley request into text that can be shown to the user. A message field in
+     * the error body wins, because the server explains rejections there. Otherwise the error type
+     * decides the text, then Volley's own message, and finally the same fixed text used for
+     * replies that cannot be parsed. The result is never null.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if(error == null)
+        {
+            return "Something went wrong.";
+        }
+
+        String serverMessage = readServerMessage(error.networkResponse);
+        if(serverMessage != null)
+        {
+            return serverMessage;
+        }
+
+        // NoConnectionError extends NetworkError, so it is checked first to keep its own text.
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error instanceof NetworkError)
+        {
+            return "Network error. Please try again.";
+        }
+        if(error instanceof AuthFailureError)
+        {
+            return "The server did not authorise this request.";
+        }
+        if(error instanceof ServerError)
+        {
+            if(error.networkResponse != null)
+            {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if(error instanceof ParseError)
+        {
+            return "Something went wrong.";
+        }
+
+        String message = error.getMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return "Something went wrong.";
+    }
+
+    /**
+     * Reads the message field from an error body in the same JSON shape as a normal reply.
+     * Returns null when there is no body, it is not JSON, or the field is missing, null or blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse)
+    {
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jObj = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if(!jObj.isNull("message"))
+            {
+                String message = jObj.getString("message");
+                if(message.trim().length() > 0)
+                {
+                    return message;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
     /**
      * Submits a full registration, including the OTP, to the signup endpoint. Nothing is stored
      * locally. On success the callback gets only the server's message text, with no user id or
@@ -86,7 +179,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callBackResult.onError(error.getMessage());
+                    callBackResult.onError(describeVolleyError(error));
 
                 }
             }) {
@@ -250,7 +343,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callBackResult.onError(error.getMessage());
+                    callBackResult.onError(describeVolleyError(error));
 
                 }
             }) {
@@ -341,7 +434,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callBackResult.onError(error.getMessage());
+                    callBackResult.onError(describeVolleyError(error));
 
                 }
             }) {
@@ -452,7 +545,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callBackResult.onError(error.getMessage());
+                    callBackResult.onError(describeVolleyError(error));
 
                 }
             }) {
